The test application's setup fails with unhelpful errors. If the reflective reset of the process-wide EventBus stops working, every test dies with a bare IllegalStateException that does not say what went wrong. It also does not say that each test can no longer start with an empty bus. The network selector throws a NullPointerException for any URI without a parsable host, such as a host name with an underscore, instead of failing fast like every other outside call. It also ignores the null-argument contract of ProxySelector. The wanted outcome is errors that name the cause, and a selector that behaves as its documentation promises.

Right now onCreate clears EventBus's static defaultInstance by reflection inside a single try block. Any ReflectiveOperationException it catches is rethrown as new IllegalStateException(e), with no message of its own. If the field is renamed or made final, the test run stops at application start with only the wrapped exception. The message does not mention that the purpose was to give each test a fresh bus. A non-static field is worse: bus.set(null, null) then throws a NullPointerException, which the catch does not cover, so the cause looks even more unrelated. setAccessible can also fail with a runtime exception, and that escapes the catch too.

I want three separate failure points, each with a message that names the field and the consequence. A missing field is one, a field that is no longer static is another, and a field that cannot be cleared is the third. That takes splitting the lookup from the write and checking Modifier.isStatic before calling set, so I need a new java.lang.reflect.Modifier import. The last catch becomes a multi-catch of ReflectiveOperationException and RuntimeException, so an access failure from setAccessible is reported the same way. I keep IllegalStateException as the type because the original code already uses it, and anything that expects a startup failure still gets that type.

The ProxySelector has a real gap. select calls uri.getHost().equals("127.0.0.1") directly, but URI.getHost() returns null whenever the authority is not a valid server-based host. A host name containing an underscore is the common case. Take http://my_host/path. Today getHost() gives null, and the selector throws a NullPointerException from deep inside whatever library opened the connection. The class comment promises something else: a call elsewhere goes to a closed loopback port and fails at once. A host that cannot be parsed is certainly not 127.0.0.1 or localhost, so the honest behaviour is to give it the same dead proxy at localhost port 9. Comparing with "127.0.0.1".equals(host) and "localhost".equals(host) does that without a separate branch. With the change, http://my_host/path yields an HTTP proxy to the unresolved localhost:9, and the call fails with a refused connection like any other outside call. http://127.0.0.1:8080/ still gets Proxy.NO_PROXY exactly as now.

I could throw an IllegalArgumentException for a hostless URI instead. But that would make such calls fail differently from every other outside call and would break the promise in the class comment. So I route them to the dead proxy and reserve the exception for a truly null argument.

ProxySelector's contract asks select to throw IllegalArgumentException when the URI is null, and connectFailed to do the same when any argument is null. At the moment a null URI produces a NullPointerException, and connectFailed silently accepts nulls. I add both checks with messages that name the offending arguments. Callers that pass proper values, which is every real networking stack, see no difference. connectFailed otherwise keeps doing nothing, because a failure to reach the dead port is the intended outcome and needs no reaction.

I also amend the class comment to say that hosts a URI cannot parse take the same closed-port route, so the documentation matches the selector. Nothing else in onCreate changes. The Dalvik property, super.onCreate(), the Glide teardown and the OkHttp loader registration stay where they are and in the same order, so the EventBus reset still happens before the application's own setup.

A test should pin down three things. The selector returns NO_PROXY for 127.0.0.1 and localhost. It returns the localhost:9 HTTP proxy both for an ordinary outside host and for http://my_host/path. And select(null) throws IllegalArgumentException. Checking that EventBus.getDefault() after startup is a fresh instance, not the one from a previous test, guards the reflective reset; if that reset ever breaks, the new messages explain why.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -29,28 +30,48 @@
  * - Glide starts afresh and fetches web pictures with the app's own OkHttp client, so they come from the
  *   host in api.host, path kept, as the app's requests do (the app itself configures no Glide);
  * - the phone's network reaches this machine alone: a call elsewhere (the WeChat SDK's check of a shared
- *   page) goes to a closed loopback port and fails at once, looking up no name.
+ *   page) goes to a closed loopback port and fails at once, looking up no name; so does a call to a host
+ *   that a URI cannot parse (a name with an underscore, say), rather than failing inside the selector.
  */
 public class TestMyApplication extends MyApplication {
     @Override
     public void onCreate() {
         System.setProperty("java.vm.name", "Dalvik");
+        Field bus;
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus has no field defaultInstance any more;"
+                    + " the test application cannot start each test with an empty bus", e);
+        }
+        if (!Modifier.isStatic(bus.getModifiers())) {
+            throw new IllegalStateException("EventBus.defaultInstance is no longer static;"
+                    + " the test application cannot start each test with an empty bus");
+        }
+        try {
             bus.setAccessible(true);
             bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot clear EventBus.defaultInstance;"
+                    + " the test application cannot start each test with an empty bus", e);
         }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.getHost().equals("127.0.0.1") || uri.getHost().equals("localhost")
+                if (uri == null) {
+                    throw new IllegalArgumentException("Cannot select a proxy for a null URI");
+                }
+                String host = uri.getHost();
+                return Collections.singletonList("127.0.0.1".equals(host) || "localhost".equals(host)
                         ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", 9)));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (uri == null || address == null || e == null) {
+                    throw new IllegalArgumentException("connectFailed needs a URI, an address and an exception, got uri="
+                            + uri + ", address=" + address + ", e=" + e);
+                }
             }
         });
         super.onCreate();
